The thumbnail selection in the menu adapter's bind method is a long if/else chain that lowercases the item name again in every single test. Several of its branches can never run: one looks for a capitalised keyword in an already lowercased name, and others repeat keywords that an earlier branch has already matched. Neighbouring branches that give the same icon are also written out separately. The card and its thumbnail each get their own identical click listener. Please shorten this logic without changing which icon any name gets or what a tap shows.

Today `onBindViewHolder` picks the thumbnail with a chain of more than forty `else if` branches. Every condition starts with `album.getSericename().toLowerCase()`, so one bind may lowercase the same string dozens of times before it finds a match. Each condition line is long and repeats the same prefix, which makes the keywords hard to scan. That repetition is probably how the duplicate branches got in unnoticed.

I checked each branch for whether it can ever be reached. The second test is `contains("Wali nyama")` with a capital W, run against a string that has just been lowercased. It can never be true. Further down, "wali nyama", "tambi" and "ugali choma" each appear a second time, and "chai maziwa" appears three times. In each case the first test with that keyword comes earlier in the chain, so every later copy is dead. None of these removals can change which icon a name receives, because the first matching branch always wins.

Some pairs of branches are next to each other and set the same resource. "wali nyama" and "wali kuku" both give `icon_wali_kuku` once the capitalised dead test between them is gone. "pizza" and "piza" both give `icons_pizza`. "cocacolar" and "cocacola" both give `icons_coca`.

I can fold these pairs together without reordering anything. For the first two pairs I join the conditions with `||`. Nothing else sits between the two tests, so the merged branch fires for exactly the names that reached either test before. Note that "pizza" does not contain "piza", because the letters after "piz" differ, so both keywords must stay. The cola pair is simpler. Any name containing "cocacolar" also contains "cocacola", and the "cocacola" branch directly follows with the same icon. That means the "cocacolar" test can go with no `||` at all.

I deliberately leave alone pairs that share an icon but are not adjacent. These are "juisi" and "juice", "matunda" and "fruit", and "wali maini" next to the wali branches. Moving any of them would shift its position relative to the tests in between. A name that contains two keywords could then end up with a different icon. The order of the chain is the real rule here, and a refactor must not disturb it.

For the repeated lowercasing, I compute the lowercased name once into a local right before the chain and test every keyword against it. I considered moving the whole mapping into a helper that returns a resource id, or into a keyword-to-icon table walked in order. Either would rewrite every body line as well as every condition. A table would also hide the `&&` test for "tambi" plus "makange", which does not fit a single-keyword shape. A local keeps the existing branch style, comments and order exactly.

I place the lowercasing just before the chain, not at the top of the method, on purpose. The price is parsed with `Integer.parseInt` between the name being set and the chain. Today a bad price throws `NumberFormatException` before a null name could throw a `NullPointerException` in the first condition. Keeping the lowercasing where the first `toLowerCase()` call sits now keeps that order of failures as it is. The `toLowerCase()` call also keeps using the default locale, exactly as each condition did before.

The method also reads `album.getSericename()` several times: for the text view, for every condition, and again for the final `servicename` local that the listeners capture. I move that `final` local up to where the name is first shown. The text view, the lowercasing and the listener then all use the same value. Declaring it earlier is harmless because a plain getter call cannot throw. `holder.servicename` stays a field access on the holder and does not clash with the local. The later declaration goes away, and the comment above the remaining locals still describes them.

The second duplication is in the listeners. `card_view` and `thumbnail` each get an anonymous `View.OnClickListener`, and both bodies call `Displayinfo` with the same seven captured values. One listener instance assigned to both views does the same thing: a tap on either still opens the same dialog with the same name, description and formatted price. The comment above them said both call `Displayinfo` with the same values. I reword it to say they share one listener. I also change the locals comment from "the click listeners" to "the click listener".

Two examples show the result. For a menu item named "Wali Nyama Special", the lowercased name is "wali nyama special". The old chain matches its very first test and sets `icon_wali_kuku`. The new chain matches the left side of the merged first test and sets the same icon, after one lowercasing instead of one per test evaluated. For "Cocacolar 500ml", the lowercased name is "cocacolar 500ml". The old chain stops at the "cocacolar" branch with `icons_coca`. The new chain runs through the earlier tests as before, reaches "cocacola", and sets `icons_coca` again. For "Chai Maziwa Moto", both versions stop at the first "chai maziwa" branch, which sits after "chai rangi", and set `icon_chai_maziwa`.

Edge cases stay as before. An empty name matches no keyword and falls through to `logo_white`. A null name still fails inside `onBindViewHolder` at the same point as before, once the price has been parsed. The `&&` branch for "tambi" and "makange" keeps its place ahead of the plain "tambi" branch, so "Tambi Makange" still gets `icons_tambi_makange`. The bare "makange" branch further down is still reachable for names without "tambi", and I keep it.

Nothing outside the bind method changes. The public static fields, the constructor both fragments call with a context and a menu list, `getItemCount` and `Displayinfo` keep their signatures and behaviour. The preference write at the start of each bind is untouched. The price text and the rate text are formatted exactly as before.

A test for this should bind rows with a set of names and assert the resulting icon for each, run against both the old and new adapter. The set should include one name per keyword. It should also include names with two keywords that exercise the order, such as "tambi makange", "chips juice" and "wali maini nyama". It should cover the dead-branch keywords, such as "ugali choma" and "chai maziwa", plus "pizza", "piza", "cocacolar", an empty name and an unmatched name. A second check should confirm that tapping the card and tapping the thumbnail each open a dialog with the same title and price text.

@@ -125,7 +125,8 @@
         editor.apply();
         editor.commit();
 
-        holder.servicename.setText(album.getSericename());
+        final String servicename = album.getSericename();
+        holder.servicename.setText(servicename);
         // The price must parse as an int or parseInt throws NumberFormatException; for example
         // "15000" becomes "15,000" with US grouping and is shown as "BEI 15,000.00TZS".
         String amountString = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(album.getServiceprice()));
@@ -136,139 +137,113 @@
 
         // The first branch whose keyword appears in the lowercased name wins, so the order of the
         // tests decides the icon; a name that matches nothing falls through to the white logo.
-        if (album.getSericename().toLowerCase().contains("wali nyama")){
+        String lowerName = servicename.toLowerCase();
+        if (lowerName.contains("wali nyama") || lowerName.contains("wali kuku")){
             holder.thumbnail.setImageResource(R.mipmap.icon_wali_kuku);
         }
-        else if (album.getSericename().toLowerCase().contains("Wali nyama")){
+        else if (lowerName.contains("matunda")){
+            holder.thumbnail.setImageResource(R.mipmap.icon_matunda);
+        }
+        else if (lowerName.contains("soda")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_soda);
+        }
+        else if (lowerName.contains("water")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_uhai);
+        }
+        else if (lowerName.contains("pencil")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_pencil);
+        }
+        else if (lowerName.contains("counterbook")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_counter_books);
+        }
+        else if (lowerName.contains("pen")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_pen);
+        }
+        else if (lowerName.contains("tambi") && lowerName.contains("makange")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_tambi_makange);
+        }
+        else if (lowerName.contains("tambi")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_tambi_nyama);
+        }
+        else if (lowerName.contains("ugali dagaa")){
+            holder.thumbnail.setImageResource(R.mipmap.icon_ugali_dangaa);
+        }
+        else if (lowerName.contains("ugali choma")){
+            holder.thumbnail.setImageResource(R.mipmap.icon_ugali_choma);
+        }
+        else if (lowerName.contains("ugali nyama")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_ugali_nyama);
+        }
+        else if (lowerName.contains("wali maharange")){
+            holder.thumbnail.setImageResource(R.mipmap.icon_wali_maharage);
+        }
+        else if (lowerName.contains("keki")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_keki);
+        }
+        else if (lowerName.contains("pizza") || lowerName.contains("piza")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_pizza);
+        }
+        else if (lowerName.contains("cocacola")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_coca);
+        }
+        else if (lowerName.contains("burger")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_baga);
+        }
+        else if (lowerName.contains("juisi")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_juice_chungwa);
+        }
+        else if (lowerName.contains("chips kavu")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_chips_kavu);
+        }
+        else if (lowerName.contains("chips mayai")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_chips_yai);
+        }
+        else if (lowerName.contains("chips mshikaki")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_chips_mshikaki);
+        }
+        else if (lowerName.contains("ndizi")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_ndizi_nyama);
+        }
+        else if (lowerName.contains("print")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_print);
+        }
+        else if (lowerName.contains("milk shake")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_milkshake);
+        }
+        else if (lowerName.contains("ice cream")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_ice_cream);
+        }
+        else if (lowerName.contains("chocolate")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_choco);
+        }
+        else if (lowerName.contains("maziwa fresh")){
+            holder.thumbnail.setImageResource(R.mipmap.icon_maziwa_fresh);
+        }
+        else if (lowerName.contains("chai rangi")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_chai_rangi);
+        }
+        else if (lowerName.contains("chai maziwa")){
+            holder.thumbnail.setImageResource(R.mipmap.icon_chai_maziwa);
+        }
+        else if (lowerName.contains("chapati")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_chapati);
+        }
+        else if (lowerName.contains("mtindi")){
+            holder.thumbnail.setImageResource(R.mipmap.icon_maziwa_mtindi);
+        }
+        else if (lowerName.contains("makange")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_tambi_makange);
+        }
+        else if (lowerName.contains("wali maini")){
             holder.thumbnail.setImageResource(R.mipmap.icon_wali_kuku);
         }
-        else if (album.getSericename().toLowerCase().contains("wali kuku")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_wali_kuku);
-        }
-        else if (album.getSericename().toLowerCase().contains("matunda")){
+        else if (lowerName.contains("juice")){
+            holder.thumbnail.setImageResource(R.mipmap.icons_juice_chungwa);
+        }
+        else if (lowerName.contains("fruit")){
             holder.thumbnail.setImageResource(R.mipmap.icon_matunda);
         }
-        else if (album.getSericename().toLowerCase().contains("soda")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_soda);
-        }
-        else if (album.getSericename().toLowerCase().contains("water")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_uhai);
-        }
-        else if (album.getSericename().toLowerCase().contains("pencil")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_pencil);
-        }
-        else if (album.getSericename().toLowerCase().contains("counterbook")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_counter_books);
-        }
-        else if (album.getSericename().toLowerCase().contains("pen")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_pen);
-        }
-        else if (album.getSericename().toLowerCase().contains("tambi") && album.getSericename().toLowerCase().contains("makange")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_tambi_makange);
-        }
-        else if (album.getSericename().toLowerCase().contains("tambi")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_tambi_nyama);
-        }
-        else if (album.getSericename().toLowerCase().contains("ugali dagaa")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_ugali_dangaa);
-        }
-        else if (album.getSericename().toLowerCase().contains("ugali choma")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_ugali_choma);
-        }
-        else if (album.getSericename().toLowerCase().contains("ugali nyama")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_ugali_nyama);
-        }
-        else if (album.getSericename().toLowerCase().contains("wali maharange")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_wali_maharage);
-        }
-        else if (album.getSericename().toLowerCase().contains("keki")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_keki);
-        }
-        else if (album.getSericename().toLowerCase().contains("pizza")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_pizza);
-        }
-        else if (album.getSericename().toLowerCase().contains("piza")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_pizza);
-        }
-        else if (album.getSericename().toLowerCase().contains("cocacolar")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_coca);
-        }
-        else if (album.getSericename().toLowerCase().contains("cocacola")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_coca);
-        }
-        else if (album.getSericename().toLowerCase().contains("burger")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_baga);
-        }
-        else if (album.getSericename().toLowerCase().contains("juisi")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_juice_chungwa);
-        }
-        else if (album.getSericename().toLowerCase().contains("chips kavu")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_chips_kavu);
-        }
-        else if (album.getSericename().toLowerCase().contains("chips mayai")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_chips_yai);
-        }
-        else if (album.getSericename().toLowerCase().contains("chips mshikaki")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_chips_mshikaki);
-        }
-        else if (album.getSericename().toLowerCase().contains("ndizi")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_ndizi_nyama);
-        }
-        else if (album.getSericename().toLowerCase().contains("print")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_print);
-        }
-        else if (album.getSericename().toLowerCase().contains("milk shake")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_milkshake);
-        }
-        else if (album.getSericename().toLowerCase().contains("ice cream")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_ice_cream);
-        }
-        else if (album.getSericename().toLowerCase().contains("wali nyama")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_wali_kuku);
-        }
-        else if (album.getSericename().toLowerCase().contains("tambi")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_tambi_nyama);
-        }
-        else if (album.getSericename().toLowerCase().contains("chocolate")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_choco);
-        }
-        else if (album.getSericename().toLowerCase().contains("ugali choma")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_ugali_choma);
-        }
-        else if (album.getSericename().toLowerCase().contains("maziwa fresh")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_maziwa_fresh);
-        }
-        else if (album.getSericename().toLowerCase().contains("chai rangi")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_chai_rangi);
-        }
-        else if (album.getSericename().toLowerCase().contains("chai maziwa")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_chai_maziwa);
-        }
-        else if (album.getSericename().toLowerCase().contains("chapati")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_chapati);
-        }
-        else if (album.getSericename().toLowerCase().contains("mtindi")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_maziwa_mtindi);
-        }
-        else if (album.getSericename().toLowerCase().contains("makange")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_tambi_makange);
-        }
-        else if (album.getSericename().toLowerCase().contains("chai maziwa")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_chai_maziwa);
-        }
-        else if (album.getSericename().toLowerCase().contains("wali maini")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_wali_kuku);
-        }
-        else if (album.getSericename().toLowerCase().contains("juice")){
-            holder.thumbnail.setImageResource(R.mipmap.icons_juice_chungwa);
-        }
-        else if (album.getSericename().toLowerCase().contains("fruit")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_matunda);
-        }
-        else if (album.getSericename().toLowerCase().contains("chai maziwa")){
-            holder.thumbnail.setImageResource(R.mipmap.icon_chai_maziwa);
-        }
-        else if (album.getSericename().toLowerCase().contains("maziwa")){
+        else if (lowerName.contains("maziwa")){
             holder.thumbnail.setImageResource(R.mipmap.icon_maziwa_fresh);
         }
         else
@@ -277,10 +252,9 @@
             holder.thumbnail.setImageResource(R.mipmap.logo_white);
         }
 
-        // These locals are final so the click listeners can capture this row's values;
+        // These locals are final so the click listener can capture this row's values;
         // servicePrice here holds the formatted string such as "15,000" and shadows the static int
         // field of the same name.
-        final String servicename = album.getSericename();
         final String servicePrice = amountString;
         final String sericeinformation = album.getServicedescription();
         final String cafecategory = album.getServicecategory();
@@ -288,22 +262,17 @@
         final String cafecontact = album.getServicecontact();
         final String ServiceLocation = album.getServicelocation();
 
-        // Card and thumbnail both call Displayinfo with the same values, so a tap on either shows
-        // the item's details.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
+        // Card and thumbnail share one listener that calls Displayinfo with this row's values, so
+        // a tap on either shows the item's details.
+        View.OnClickListener showDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Displayinfo(servicename,servicePrice,sericeinformation,cafecategory,cafeowner,cafecontact,ServiceLocation);
 
             }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Displayinfo(servicename,servicePrice,sericeinformation,cafecategory,cafeowner,cafecontact,ServiceLocation);
-
-            }
-        });
+        };
+        holder.card_view.setOnClickListener(showDetails);
+        holder.thumbnail.setOnClickListener(showDetails);
 
 
 
